The menu tests check that a 25% MP discount changes the cost shown for 回春术. They never check that casting actually takes the discounted amount. The heal bonus is only checked on 回气丹 and 雪参, never on an HP potion. A game that displayed the right discount but still charged full MP, or that skipped the bonus for 金创药, would pass every test.

Cover both: casting single and group heals under a discount, including the "equal to the cost is not enough" refusal at the reduced cost, and 金创药 under a heal bonus. Also make the repeated skill-page key sequences read as named steps.

Today the skill page is reached in three tests by the same four steps: `openPage(1)`, `press(RIGHT, 2)`, `press(FIRE)` and usually `frames(1)`. That lands in the skill list of the third hero, 素心, whose first skill is 回春术 (`skills[6]`) and whose second is 甘霖 (`skills[9]`). From that list, casting means `press(FIRE)`, `press(DOWN)`, `press(FIRE)`, which reaches target choice (`skillState` 5). The upgrade test shows the same first `FIRE` on an upgrade path, where the action under the cursor without `DOWN` is the upgrade. So the `DOWN` is what selects using the skill.

The discount test, `showingASkillDoesNotLowerItsMpCost`, sets `GameCanvas.mpCostCut = 25`. It asserts that `skills[6].power` stays 8 and that the description starts with "单体（真气6点）". That proves the text and guards against the shown cost eating into the stored one. It says nothing about what a cast costs. `healSkillsHealOneOrAllOutsideBattle` checks the real MP drain only without a discount: 8 for 回春术 and 28 in total after 甘霖, so 20 for 甘霖. It also checks that MP equal to the cost is refused, with `healer.mp = 20` giving state 6. So the game could render "6" and charge 8, and nothing would fail.

The heal bonus has the same gap. `theHealBonusOnlyAddsToWhatAPotionRestores` shows that with `healBonus = 10`, 回气丹 restores 40 plus a tenth of max MP. It also shows that 雪参 does not heal. The one healing item every new game starts with, 金创药, is never used with a bonus. By analogy with the MP potion, its HP heal should be 80 plus `maxHp * 10 / 100`, capped at max HP.

I want to add three cases and two small helpers. The first case casts 回春术 twice under a 25% discount. The second casts 甘霖 under the same discount. The third uses 金创药 under a 10% heal bonus. The helpers are `openSkillsOf(int hero)` and `chooseToUse()`. They name the navigation that the old and new tests share, so the new cases don't repeat four- and three-line key sequences a fourth and fifth time.

Working out the numbers. For 回春术 the stored cost is 8. A 25% cut gives 6, whether computed as 8·75/100 or 8 − 8·25/100, since both come to 6. For 甘霖 the cost is 20, so 15 either way. So I don't have to guess the rounding rule. With no discount, one 回春术 cast leaves the healer at `maxMp - 8`, as the existing test pins. Under the new case, one cast should leave `maxMp - 6` and a second `maxMp - 12`. For 甘霖, one cast should leave `maxMp - 15`, not `maxMp - 20`.

The refusal rule deserves care. The existing test sets MP to exactly 20 with 甘霖 and expects state 6 and MP unchanged. So the rule is that MP must exceed the cost. Under the discount the threshold must move with it. With 6 MP, 回春术 should be refused, and with 15 MP, 甘霖 should be refused. If the game compared against the undiscounted cost, both refusals would still happen, so these checks alone don't tell the two apart. The earlier drain checks (`-6`, `-15`) are what distinguish them. The refusals pin that "equal is not enough" survives the discount, so a rule that says "≥ discounted cost" instead of "> discounted cost" would fail.

Target navigation in the 回春术 case follows the existing test. Target choice opens on hero 0 and `RIGHT` moves to hero 1. After a successful heal the menu stays in state 5, which the existing test shows: a second `RIGHT` and `FIRE` went straight to a refusal. I set heroes 0 and 1 to 10 HP. The first cast lifts hero 0 to 70 and the second lifts hero 1 to 70, the same 60-point heal the existing test shows for hero 1. The potion test shows hero 0 reaching 90 HP, so its max is at least 90 and 70 is not full. For the refusal I set MP to 6 and go `LEFT` back to hero 0. That keeps the refusal about MP and not about a full target; going right would land on the healer, who is full. Hero 0 must stay at 70 and MP at 6. That `LEFT` steps back one target is an assumption that still has to hold in the game's target choice. It is the natural inverse of the `RIGHT` already used.

For 甘霖 I set only hero 0 to 10 HP. Four presses after moving to `skills[9]` heal everyone, exactly as in the existing test, so hero 0 goes to 60. The following `FIRE` with MP at 15 must give state 6, leave hero 0 at 60 (not full, so the refusal is the MP one) and leave MP at 15.

For 金创药 I set `healBonus = 10` and hero 0 to 10 HP. I take the same three `FIRE` presses that in `potionsHealAndRaiseStats` took hero 0 from 10 to 90 and left one potion. Without a bonus the expected HP is 90. With the bonus it is `min(maxHp, 10 + 80 + maxHp * 10 / 100)`, mirroring how the MP potion case writes its expectation. The bag count must still drop to one, so the bonus does not change how many potions are spent.

Why helpers and not a bigger scripted helper that does a whole cast with target and count? Targets differ per case and the state assertions sit between the steps. `openSkillsOf` keeps `frames(1)` so the detail item is current when the caller asserts it. It also asserts `skillState` 1, which the upgrade test already shows is where `FIRE` from the page leads. `chooseToUse` deliberately asserts nothing. Callers check `skillState` 5 where it matters, and for 甘霖 the existing test never asserted the state at that point, so I won't either.

Switching the old tests to the helpers must not weaken them. In `healSkillsHealOneOrAllOutsideBattle` every assertion stays: `skills[6]` as detail, state 5, both heals, MP drains and both refusals. Only the key presses move into the helpers, in the same order. `longDescriptions` keeps its reel assertions. `showingASkillDoesNotLowerItsMpCost` gains one extra `frames(1)` and a `skillState` check through the helper. It already runs 20 frames before asserting, so the extra frame changes nothing it observes.

`clearBonuses` already resets `healBonus` and `mpCostCut` after every test. So the new cases can set them freely without leaking into others, and no new teardown is needed.

What these tests pin: the discounted cost is what is charged per cast, for single and group heals; the strict "more than the cost" rule holds at the discounted cost; and the heal bonus reaches the plain HP potion, not just MP and max-raising items. No existing check is loosened or dropped.

@@ -39,6 +39,22 @@
         assertEquals(tab, c.menu.menuState);
     }
 
+    /** Opens the skill page and enters the skill list of that hero (0-2), going right. */
+    void openSkillsOf(int hero) {
+        openPage(1);
+        press(RIGHT, hero);
+        press(FIRE);
+        assertEquals(1, c.menu.skillState);
+        frames(1);
+    }
+
+    /** From the skill list, picks use (the action below upgrade) for the skill under the cursor. */
+    void chooseToUse() {
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+    }
+
     /**
      * The weapon list shows 青钢剑 and 精钢剑 and previews the one under the cursor; 精钢剑 needs
      * level 5 and is refused at level 1 (the cursor goes back to the first), 青钢剑 is worn and
@@ -128,14 +144,9 @@
         Hero healer = heroes[2];
         heroes[0].hp = 10;
         heroes[1].hp = 10;
-        openPage(1);
-        press(RIGHT, 2);
-        press(FIRE);
-        frames(1);
+        openSkillsOf(2);
         assertSame(GameCanvas.skills[6], c.menu.detailItem);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
+        chooseToUse();
         assertEquals(5, c.menu.skillState);
         press(RIGHT);
         press(FIRE);
@@ -150,9 +161,7 @@
         press(FIRE);
         press(DOWN);
         assertSame(GameCanvas.skills[9], c.menu.detailItem);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
+        chooseToUse();
         press(FIRE);
         assertEquals(60, heroes[0].hp);
         assertEquals(Math.min(120, heroes[1].maxHp), heroes[1].hp);
@@ -296,10 +305,7 @@
         press(BACK);
         press(BACK);
 
-        openPage(1);
-        press(RIGHT, 2);
-        press(FIRE);
-        frames(1);
+        openSkillsOf(2);
         reel = c.menu.skillDetail;
         assertTrue(reel.spinning);
         frames(20);
@@ -323,9 +329,7 @@
     @Test
     public void showingASkillDoesNotLowerItsMpCost() {
         GameCanvas.mpCostCut = 25;
-        openPage(1);
-        press(RIGHT, 2);
-        press(FIRE);
+        openSkillsOf(2);
         for (int i = 0; i < 5; i++) {
             press(DOWN);
             press(UP);
@@ -333,6 +337,58 @@
         frames(20);
         assertEquals(8, GameCanvas.skills[6].power);
         assertTrue(GameCanvas.skills[6].describe(false).startsWith("单体（真气6点）"));
+    }
+
+    /**
+     * With a 25% MP discount, each cast of 回春术 (8) takes 6 MP, and 6 MP left, equal to the
+     * discounted cost, is not enough.
+     */
+    @Test
+    public void theMpDiscountAppliesWhenASkillIsCast() {
+        GameCanvas.mpCostCut = 25;
+        Hero healer = heroes[2];
+        heroes[0].hp = 10;
+        heroes[1].hp = 10;
+        openSkillsOf(2);
+        assertSame(GameCanvas.skills[6], c.menu.detailItem);
+        chooseToUse();
+        assertEquals(5, c.menu.skillState);
+        press(FIRE);
+        assertEquals(70, heroes[0].hp);
+        assertEquals(healer.maxMp - 6, healer.mp);
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(70, heroes[1].hp);
+        assertEquals(healer.maxMp - 12, healer.mp);
+        assertEquals(8, GameCanvas.skills[6].power);
+
+        healer.mp = 6;
+        press(LEFT);
+        press(FIRE);
+        assertEquals(6, c.menu.skillState);
+        assertEquals(70, heroes[0].hp);
+        assertEquals(6, healer.mp);
+    }
+
+    /** With a 25% MP discount, 甘霖 (20) takes 15 MP, and 15 MP left is not enough. */
+    @Test
+    public void theMpDiscountAppliesToGroupHeals() {
+        GameCanvas.mpCostCut = 25;
+        Hero healer = heroes[2];
+        heroes[0].hp = 10;
+        openSkillsOf(2);
+        press(DOWN);
+        assertSame(GameCanvas.skills[9], c.menu.detailItem);
+        chooseToUse();
+        press(FIRE);
+        assertEquals(60, heroes[0].hp);
+        assertEquals(healer.maxMp - 15, healer.mp);
+
+        healer.mp = 15;
+        press(FIRE);
+        assertEquals(6, c.menu.skillState);
+        assertEquals(60, heroes[0].hp);
+        assertEquals(15, healer.mp);
     }
 
     /**
@@ -366,4 +422,18 @@
         assertEquals(10, hero.hp);
         assertEquals(5, hero.mp);
     }
+
+    /** With a 10% heal bonus, 金创药 heals 80 plus a tenth of the hero's max HP, and is used up once. */
+    @Test
+    public void theHealBonusAddsToAHealingPotion() {
+        GameCanvas.healBonus = 10;
+        Hero hero = heroes[0];
+        hero.hp = 10;
+        openPage(2);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(Math.min(hero.maxHp, 10 + 80 + hero.maxHp * 10 / 100), hero.hp);
+        assertEquals(1, GameCanvas.itemBag.getItemCount(GameCanvas.potions[0]));
+    }
 }
